The key file can drop a single identity, but it has no matching way to add or change one. A caller has to send the whole record, and any identity missing from that JSON is lost together with its secrets. Make it possible to store one identity by its pubkey. The other identities and the order must stay as they are, and stored secrets must carry over under the same rule as a full write. Refuse an identity without a pubkey, and refuse when an existing file cannot be read. Overlapping changes must not undo each other. Existing calls keep their results.

The public operations on this record are lopsided. `wipe` takes a pubkey and removes that one identity, but the only way to get an identity in is `write`, which takes JSON for the complete record and saves exactly the identities found in it. The module already passes a whole set of entries to `KeyFile.write`, and that use has to go on working as it does now.

The cause of the loss is in how `write` uses the stored data. It builds `previous` from the old record, but only as a lookup table: the loop runs over the identities of the new JSON and copies secrets into those. An old identity that the new JSON does not mention is never visited, so it is absent from what `save` receives. That is right for an operation that replaces the record, and wrong for a caller who only wants to rename one identity.

Take a stored record with two identities, A with provider P and `sk` S1, and B with provider P and `sk` S2. A caller who wants to give B a new label and passes `write` a record holding only B ends up with B, its label and S2, because the provider matches. A and S1 are gone. To avoid that, the caller has to read the record first, put B into the list and send everything back, and it has to get that right every time.

I therefore add `put`, which takes the JSON of one identity object. With the same stored record, passing B with provider P and a new label leaves A with S1 in the first position and stores B with the label and S2 in the second. Passing an unknown pubkey C appends C after B. Nothing else in the record object changes, because `put` sets a new `identities` array on the object it loaded and saves that same object.

The alternative would be to make `write` merge, so that identities missing from its JSON survive. I reject that because it changes what existing callers get: an identity left out of a full record today disappears, and a caller may rely on that. A separate operation leaves the meaning of `write` alone and is the natural counterpart to `wipe`, which already works per pubkey.

The rule for carrying secrets must be the same in both places, so I move it out of the loop in `write` into `carrySecrets`. Nothing is copied when the provider differs, a field that the new entry already has is kept even when it is empty, and only non-empty stored values are copied. `write` still looks up the old entry through `associateBy` and skips identities without one, so its result does not change. If the new B has provider Q instead of P, S2 is not carried over in `put` either.

The replaced entry keeps its place. Removing the old B and appending the new one would be shorter, but it would reorder the identities each time one is renamed, and the order may well be what a user sees in a list. So `put` walks the stored identities, copies every other entry as it is, and writes the new one where the old one stood.

Duplicate pubkeys need a decision. The comment on `identity` says that the first entry wins for a lookup, so `put` takes the first match as the entry to replace and as the source of the secrets. Later entries with the same pubkey are left out. If they stayed, the record would still hold an older version of the identity that was just stored, and that version would surface if the order ever changed. `write` itself does not look for duplicates, and I leave that alone.

The input is checked before anything is loaded. `JSONObject(json)` throws on invalid JSON, as it already does in `write`. An identity with a missing or empty `pubkey` fails a `require`, because it could not be found again by pubkey and a second one like it would replace the first. `write` does not make this check today, and I do not add it there, since that would reject records that it currently accepts.

The harder case is a record that cannot be loaded. `load` is nullable, and `write` turns null into an empty map and saves anyway, which is acceptable when the caller supplies everything. For `put` it would be harmful: the stored record would be replaced by one holding a single identity, although the point of the operation is to leave the others alone. Null from `load` probably covers an unreadable file as well as a missing one, so `loadOrNew` also checks whether the file exists. If there is no file, it starts an empty record. If there is one, it throws an `IllegalStateException` with the text "could not read the key file". A caller can still recover with a full `write` or with `wipeAll`, and both of those are deliberate choices.

A first `put` on an empty store has to create the outer object itself, which until now has always come from the caller of `write`. `read` reports `v` as 1 when it is absent, so a new record gets `v` 1 explicitly. I give that number the name `VERSION` and use it for the default in `read` too, so that the two cannot drift apart. The output of `read` stays the same, and a record that already has another `v` keeps it through `put`.

A change to one identity is a load followed by a save, so two overlapping calls can lose data. If one thread stores C while another stores D, both can load A and B, and the later save then drops whichever of the two was written first. `wipe` has the same shape, and the comment in `wipeAll` shows that saves go through one temp file with a fixed name. I mark `put`, `write`, `wipe` and `wipeAll` with `@Synchronized`, which locks on the `KeyFile` object. The lock is reentrant, so `wipe` can end in `wipeAll` without blocking itself. The lock only covers one process, which is probably all that this app uses.

I leave the reading functions without the lock. Each of them works from a single load and saves nothing, so it cannot undo a change, and a reader would otherwise have to wait for a Keystore encryption. A caller that reads the record, changes it and passes it all to `write` can still overwrite a change made in between; the lock cannot help there, and that is one more reason for such callers to move to `put`. Exposing the operation to the app through the module is a separate step.

Tests should pin down the A and B example: after `put` of B, `readSecret` still returns S1 for A and S2 for B, and `read` lists A before B with the new label. Further cases are an unknown pubkey appended at the end, a changed provider that carries nothing, a duplicate reduced to one entry, and a first `put` without a file. A missing pubkey and a damaged file must both throw and leave the bytes on disk as they were. A test with two threads storing different pubkeys should find both afterwards. Because the key lives in the Android Keystore, these probably have to run as instrumented tests.

@@ -2,9 +2,9 @@
  * Keeps a JSON record of identities encrypted with AES-GCM under an Android Keystore key and
  * stored as one file. Reads go through load, which only uses an existing key, and writes go
  * through save, which creates the key on first use. read returns the record with its secret fields
- * removed, while readMnemonic and readSecret return one secret for a pubkey. write carries stored
- * secrets into a new record, and wipe and wipeAll shrink it until both the file and the key are
- * gone.
+ * removed, while readMnemonic and readSecret return one secret for a pubkey. write replaces the
+ * whole record and carries stored secrets into the new one, put adds or replaces a single identity
+ * in the stored record, and wipe and wipeAll shrink it until both the file and the key are gone.
  */
 package app.lanviro.keystore
 
@@ -36,6 +36,10 @@
  *
  * The wrapping key is an AES/GCM key in the Android Keystore, preferring
  * StrongBox. A phone without StrongBox uses the regular Keystore instead.
+ *
+ * [write], [put], [wipe] and [wipeAll] hold the lock of this object from
+ * loading the old record to saving the new one, so that overlapping changes
+ * from several threads do not undo each other.
  */
 object KeyFile {
     private const val STORE = "AndroidKeyStore"
@@ -46,6 +50,9 @@
      */
     private const val IV = 12
     private const val TAG = 16
+
+    /** The `v` of a record started here, and the one assumed for a record without it. */
+    private const val VERSION = 1
 
     /** Fields that never leave through [read]. */
     private val SECRETS = listOf("mnemonic", "sk", "client")
@@ -127,6 +134,17 @@
         }
     }
 
+    /**
+     * The record that a change to a single identity starts from. Without a file this is a new,
+     * empty record. A file that load cannot open is an error here, because saving over it would
+     * drop every identity it holds.
+     */
+    private fun loadOrNew(c: Context): JSONObject {
+        load(c)?.let { return it }
+        check(!file(c).exists()) { "could not read the key file" }
+        return JSONObject().put("v", VERSION).put("identities", JSONArray())
+    }
+
     private fun save(c: Context, record: JSONObject) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the provider picks a fresh one, read back through cipher.iv to
@@ -155,6 +173,21 @@
     private fun identity(c: Context, pubkey: String): JSONObject? =
         load(c)?.let { r -> identities(r).firstOrNull { it.optString("pubkey") == pubkey } }
 
+    /**
+     * Copy the secrets of the stored entry [prev] into [ident], the entry that replaces it.
+     * Nothing is copied when the two have different providers.
+     */
+    private fun carrySecrets(prev: JSONObject, ident: JSONObject) {
+        // Example: old {pubkey: A, provider: P, sk: S} and new {pubkey: A, provider: P} saves
+        // sk S, while a different provider copies nothing.
+        if (prev.optString("provider") != ident.optString("provider")) return
+        for (k in SECRETS) {
+            // A field the new entry already has, even an empty one, is kept as given.
+            if (ident.has(k)) continue
+            prev.optString(k).takeIf { it.isNotEmpty() }?.let { ident.put(k, it) }
+        }
+    }
+
     /** The whole file, secrets stripped. */
     fun read(context: Context): String? {
         val r = load(context) ?: return null
@@ -166,7 +199,7 @@
         }
         // Only v, which is 1 when absent, and identities are returned; other top-level fields are
         // dropped.
-        return JSONObject().put("v", r.optInt("v", 1)).put("identities", out).toString()
+        return JSONObject().put("v", r.optInt("v", VERSION)).put("identities", out).toString()
     }
 
     fun readMnemonic(context: Context, pubkey: String): String? =
@@ -184,6 +217,7 @@
      * Replace the record with [json], carrying each identity's stored secrets
      * over when the new entry lacks them and keeps the same provider.
      */
+    @Synchronized
     fun write(context: Context, json: String) {
         // Invalid JSON throws here, before anything is written.
         val r = JSONObject(json)
@@ -191,19 +225,47 @@
             ?: emptyMap()
         for (ident in identities(r)) {
             val prev = previous[ident.optString("pubkey")] ?: continue
-            // Example: old {pubkey: A, provider: P, sk: S} and new {pubkey: A, provider: P} saves
-            // sk S, while a different provider copies nothing.
-            if (prev.optString("provider") != ident.optString("provider")) continue
-            for (k in SECRETS) {
-                // A field the new entry already has, even an empty one, is kept as given.
-                if (ident.has(k)) continue
-                prev.optString(k).takeIf { it.isNotEmpty() }?.let { ident.put(k, it) }
+            carrySecrets(prev, ident)
+        }
+        save(context, r)
+    }
+
+    /**
+     * Store ONE identity, given as a JSON object with a `pubkey`, and keep the
+     * others. A known pubkey is replaced where it stands, with its stored
+     * secrets carried over as in [write]; an unknown one is added at the end.
+     *
+     * Throws when the file exists but cannot be read. [write] and [wipeAll]
+     * still work then.
+     */
+    @Synchronized
+    fun put(context: Context, json: String) {
+        // Invalid JSON or a missing pubkey throws here, before anything is loaded or written.
+        val ident = JSONObject(json)
+        val pubkey = ident.optString("pubkey")
+        require(pubkey.isNotEmpty()) { "the identity has no pubkey" }
+        val r = loadOrNew(context)
+        val out = JSONArray()
+        var placed = false
+        for (old in identities(r)) {
+            if (old.optString("pubkey") != pubkey) {
+                out.put(old)
+                continue
             }
-        }
-        save(context, r)
+            // The first entry is the one that lookups by pubkey find, so it is the one replaced;
+            // later duplicates are dropped.
+            if (placed) continue
+            carrySecrets(old, ident)
+            out.put(ident)
+            placed = true
+        }
+        if (!placed) out.put(ident)
+        // Other top-level fields of the stored record are saved unchanged.
+        save(context, r.put("identities", out))
     }
 
     /** Remove ONE identity, keep the others. Remove the file when none is left. */
+    @Synchronized
     fun wipe(context: Context, pubkey: String) {
         val r = load(context) ?: return
         val kept = JSONArray()
@@ -215,6 +277,7 @@
     }
 
     /** Remove the file and the wrapping key: nothing remains. */
+    @Synchronized
     fun wipeAll(context: Context) {
         val f = file(context)
         // Also removes a temp file left behind by an interrupted save.
